When a pick finishes loading, the spinner overlay on top of it vanishes in a single frame and the content underneath jumps into view. The end of loading should be softer: if the overlay was showing the spinner and the same pick is now ready, the overlay should fade out briefly before it disappears. A holder that is reused for a different pick must still drop the overlay at once, so that one pick's spinner never lingers over another. If loading starts again or fails during the fade, the overlay must return at full opacity.

Today `bind` ends by setting `loadingLayout?.visibility = View.GONE` whenever neither of the overlay cases applies. That line makes no distinction between a pick that has just finished loading and a holder that now carries some other pick. In the first case the user is looking at the spinner, and the switch from `VISIBLE` to `GONE` makes the content appear abruptly. In the second case an instant hide is exactly right.

So the first thing I need is a way to tell these two situations apart. `bind` overwrites `pickInfo` with the new pick almost at once, but until then the field still holds the pick from the previous bind. I read its `pickId` before the assignment and compare it with the incoming one. An id comparison is better than an instance comparison, because a refresh probably delivers a new `PickInfo` object for the same pick. I also require the previous id to be non-null, so a first bind, or a bind that follows a null pick, never counts as the same pick.

The second condition is that the spinner is really on screen, which means that both `loadingLayout` and `loadingView` are `VISIBLE`. I leave the retry state out on purpose. If the retry view faded, it could still receive a tap for a fraction of a second, on a pick that no longer needs a retry. The blank overlay for a null pick also has nothing worth fading. Both of those keep the immediate hide.

For the animation itself, `View.animate()` is enough: alpha goes to 0 over 200 ms, and an end action sets the layout to `GONE` and restores its alpha to 1. Restoring the alpha matters because `loadingLayout` is kept and shown again later, and a layout left at alpha 0 would be `VISIBLE` but impossible to see. `withEndAction` suits this better than an animator listener, since its action does not run when the animation is cancelled. A cancelled fade therefore cannot hide an overlay that has just been shown again.

The alternative is to animate every hide, which needs no id comparison. It would be wrong for recycled holders: while the user scrolls, a finished pick that lands in a holder last used by a loading one would briefly show a spinner that belongs to the other pick. Another alternative is a layout transition on the parent view, but that would animate whatever else changes in the item and could not tell a recycled holder from a finished load.

Once a hide takes time, the show paths have to deal with a fade that is still running. There are two of them, the error branch and the `LoadState.LOADING` branch for `PickActDetailActivity`, and both repeat the same stub inflation followed by `View.VISIBLE`. Each would now need the cancellation as well, and forgetting it in one place would leave a half-transparent overlay that then disappears. I move the shared steps into `showOverlay`, which inflates if necessary, cancels any fade, resets the alpha and makes the layout visible. Each branch still decides for itself whether the retry view or the spinner appears.

A `fadingOut` flag records that a fade is in progress. It lets `cancelFadeOut` return early when there is nothing to cancel, and it lets `hideOverlay` recognise a repeated bind. If the same ready pick is bound twice within 200 ms, the second bind leaves the running fade alone, because restarting it would reset the alpha to 1 and cause a visible flash. If a different pick arrives during the fade, `hideOverlay` cancels the animation and sets the layout to `GONE` immediately.

Take a pick with id "a" that is bound with `isLoadingError` equal to -1, so the spinner shows, and is then bound again with 0 while the wrapper is not loading. Under the present lines the second bind sets `loadingLayout` to `GONE` at once. Under the new lines `samePick` is true and the spinner is visible, so the layout stays `VISIBLE` while its alpha falls from 1 to 0, and it becomes `GONE` with alpha 1 after about 200 ms.

Now take the same first bind followed by a bind for id "b" with error 0 and the same wrapper state. The present lines hide the overlay immediately. The new lines do the same, because `samePick` is false. If instead "a" comes back with error code 1 halfway through its fade, `showOverlay` cancels the animation and restores the alpha to 1, and the retry view then appears on a fully opaque overlay.

The signature of `bind` does not change, so `BasePickViewHolder`, which passes the position, wrapper and pick, needs no adjustment. The one difference a caller can observe is that the overlay may still be `VISIBLE` for a short time after a bind that finishes loading. When the stub has never been inflated, `loadingLayout` is null and `hideOverlay` returns without doing anything, as the present safe call does.

The fade depends on the same holder being bound again for the same pick. If a list's item animator supplies a second holder for a changed item, the new holder starts without a spinner and no fade runs, so the result there is no worse than today. How the list screens refresh their items still has to be checked, but the detail screen probably rebinds in place.

Tests should pin down five cases: the same pick going from spinner to ready ends `GONE` with alpha 1 once the animation has run; a different pick hides the overlay synchronously, also in the middle of a fade; a retry or loading bind during the fade leaves the overlay `VISIBLE` at alpha 1 even after the 200 ms have passed; a second ready bind does not restart the fade; and a ready bind from the retry state hides at once.

@@ -31,12 +31,18 @@
     private var loadingView: View? = null
     private var retryView: View? = null
 
+    // True from the start of a fade-out until it ends or is cancelled
+    private var fadingOut = false
+
     init {
         stubView = itemView.findViewById(R.id.vs_loading)
     }
 
     // Shows the loading or retry overlay depending on the pick's loading error state
     fun bind(position: Int, wrapper: WrapperPickInfo?, pick: PickInfo?) {
+        // Read before pickInfo is replaced: tells a reload of the same pick from a recycled holder.
+        val previousPickId = pickInfo?.pickId
+        val samePick = previousPickId != null && previousPickId == pick?.pickId
         wrapperPickInfo = wrapper
         pickInfo = pick
         this.pickPosition = position
@@ -44,13 +50,7 @@
         // overlay shows with both the retry and loading views hidden.
         if (pick == null || pick.isLoadingError != PICK_NO_ERROR) {
             val error = pick?.isLoadingError ?: PICK_NO_ERROR
-            // The loadingLayout null check keeps the stub from being inflated a second time, since
-            // a ViewStub can only be inflated once.
-            if (stubView != null && !stubView!!.isInLayout && loadingLayout == null) {
-                stubView?.inflate()
-                inflateLoadingViews()
-            }
-            loadingLayout?.visibility = View.VISIBLE
+            showOverlay()
             // Only code 1 shows retry and only code -1 shows the spinner; for example, code 1
             // gives retry VISIBLE and loading GONE.
             retryView?.visibility = if (error == PICK_ERROR_TOO_MUCK_REQUEST) View.VISIBLE else View.GONE
@@ -62,20 +62,64 @@
             // being clicked, and only when the holder sits in PickActDetailActivity.
             if (wrapper.currentClickId == null || wrapper.currentClickId != pick.pickId) {
                 if (itemContext is PickActDetailActivity) {
-                    if (stubView != null && !stubView!!.isInLayout && loadingLayout == null) {
-                        stubView?.inflate()
-                        inflateLoadingViews()
-                    }
-                    loadingLayout?.visibility = View.VISIBLE
+                    showOverlay()
                     loadingView?.visibility = View.VISIBLE
                     retryView?.visibility = View.GONE
                     return
                 }
             }
         }
-        // Every other case hides the overlay; if the stub was never inflated, loadingLayout is
-        // null and nothing happens.
-        loadingLayout?.visibility = View.GONE
+        // Every other case hides the overlay.
+        hideOverlay(samePick)
+    }
+
+    /**
+     * Makes the overlay visible at full opacity, inflating it first if needed. The caller then
+     * chooses between the retry and loading views.
+     */
+    private fun showOverlay() {
+        // The loadingLayout null check keeps the stub from being inflated a second time, since
+        // a ViewStub can only be inflated once.
+        if (stubView != null && !stubView!!.isInLayout && loadingLayout == null) {
+            stubView?.inflate()
+            inflateLoadingViews()
+        }
+        cancelFadeOut()
+        loadingLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fades the overlay out when its spinner was showing for the same pick, and hides it at once
+     * in every other case. Does nothing if the stub was never inflated.
+     */
+    private fun hideOverlay(samePick: Boolean) {
+        val layout = loadingLayout ?: return
+        // Binding the same pick again must not restart a fade that is already running.
+        if (samePick && fadingOut) {
+            return
+        }
+        cancelFadeOut()
+        val spinnerShowing = layout.visibility == View.VISIBLE && loadingView?.visibility == View.VISIBLE
+        if (!samePick || !spinnerShowing) {
+            layout.visibility = View.GONE
+            return
+        }
+        fadingOut = true
+        // The end action is skipped when the animation is cancelled.
+        layout.animate().alpha(0f).setDuration(FADE_OUT_DURATION_MS).withEndAction {
+            fadingOut = false
+            layout.visibility = View.GONE
+            layout.alpha = 1f
+        }
+    }
+
+    private fun cancelFadeOut() {
+        if (!fadingOut) {
+            return
+        }
+        fadingOut = false
+        loadingLayout?.animate()?.cancel()
+        loadingLayout?.alpha = 1f
     }
 
     /**
@@ -118,6 +162,8 @@
         val PICK_NO_ERROR = 0
         val PICK_ERROR_TOO_MUCK_REQUEST = 1
         val PICK_ERROR_LOADING = -1
+
+        private const val FADE_OUT_DURATION_MS = 200L
     }
 
 }
